In the banner view model, the code that handles a fetch result repeats itself. Every finished result, whether from the server, the local store or a failure, switches loading off with its own copy of the same line, so a new kind of result could easily leave the spinner running. The server case also buries the background refresh of stored banners among the lines that publish to the screen. Make the loading state follow from one rule and let the result handling read as plain publishing. Observers must see the same values in the same order, and stored banners must be refreshed exactly as today.

The subscriber receives a stream that begins with EventBannerLoading, courtesy of startWith, and then carries whatever the source or onErrorReturn delivers. Today the loading flag is spread over the branches of the when: the EventBannerLoading branch sets it to true, and Success, SuccessFromDB and Failure each open with their own loading.value = false. That is one fact written four times: loading is true exactly when the result is EventBannerLoading.

The repetition matters because it depends on memory. If another result type is ever introduced, its branch has to repeat the line, and nothing in the present shape prompts anyone to do so. The comment above the chain has to list the three branches by name to explain the behaviour, which is a sign that the rule has no home of its own. The Success branch has a second awkwardness: between switching loading off and publishing the response it builds a whole nested Rx chain that clears and saves banners, with its own scheduler and its own entry in disposables.

I compute the flag once, ahead of the when, as the outcome of the type check on EventBannerLoading. Putting it first is deliberate. Every finished branch currently sets loading to false before doing anything else, so an observer hears that loading has ended before it hears the response or the error. Setting it after the when would be just as short but would flip that order. The EventBannerLoading branch stays and does nothing, so the when still names each result type it handles now.

Another option is to move the flag into the Rx chain with doOnSubscribe and doFinally. I decide against that: startWith already puts the loading state into the stream as a value, and a finalising hook would run after the response is delivered, and on disposal too. Moving the store refresh into a doOnNext upstream is tempting for the same reason, but it would change when the refresh starts relative to the loading flag, and possibly the thread it starts from. A private function called from the same spot keeps both as they are.

The function, replaceStoredBanners, takes the non-null data and holds the existing chain: clearBanners flatMapped into saveBanner, subscribed on the io scheduler, with empty success and error handlers, added to disposables. It reads the repository from eventBannerUseCase itself, so that read now happens when the server result arrives. The use case probably hands back the same repository each time, which is worth a quick look. The null check stays at the call, where it decides whether a refresh happens at all.

Take an online fetch that returns a response with banners. Under the present lines loading becomes true, then false, the refresh is started, and eventBannerResponse receives the response. Under the new lines EventBannerLoading makes the type check true and Success makes it false, followed by the same refresh and the same published value. If success is null or its data is null, the safe calls skip the refresh in both versions, and the response is still published as it arrived.

Take a failure whose throwable has the message "timeout". Today loading goes true, then false, and error receives an Error with the message "timeout". The new lines give the same sequence, because Failure is not EventBannerLoading. A result from the store also switches loading off before its response is wrapped and published. The comment about the three branches would no longer be true, so it has to state the general rule instead. The public members and the constructor are untouched, so the factory that builds this view model from a provided EventBannerHolder is unaffected.

A test should pin the order as well as the values. For each of the three finished results I would record loading together with eventBannerResponse or error, and expect true, then false, then the single published value. Two more cases belong beside it: a server response with data calls clearBanners and then saveBanner with that same data, and a server response without data calls neither while still reaching eventBannerResponse.

@@ -42,31 +42,25 @@
             repository.getCachedBanners().toObservable().map(EventBannerWrapMapper)
         }
         // startWith emits EventBannerLoading before the source is subscribed, so loading turns
-        // true on every call. The Success, SuccessFromDB and Failure branches each set it back to
-        // false.
+        // true on every call. Any result that follows it turns loading back to false.
         disposables.add(source.onErrorReturn(ThrowableToEventBannerFailureMapper)
             .startWith(EventBannerHolder.EventBannerResult.EventBannerLoading)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
+                // Set ahead of the branches, so observers see loading change before they see a
+                // response or an error.
+                loading.value = result is EventBannerHolder.EventBannerResult.EventBannerLoading
                 when (result) {
-                    is EventBannerHolder.EventBannerResult.EventBannerLoading -> loading.value = true
+                    is EventBannerHolder.EventBannerResult.EventBannerLoading -> Unit
                     is EventBannerHolder.EventBannerResult.Success -> {
-                        loading.value = false
                         // Only a response whose success.data is non-null replaces the store.
-                        // flatMap runs saveBanner only after clearBanners emits, so old banners
-                        // are removed before new ones are written. This inner chain is its own
-                        // subscription in disposables.
-                        result.eventBannerResponse.success?.data?.let { data ->
-                            disposables.add(repository.clearBanners().flatMap { repository.saveBanner(data) }
-                                .subscribeOn(Schedulers.io()).subscribe({}, {}))
-                        }
+                        result.eventBannerResponse.success?.data?.let { replaceStoredBanners(it) }
                         // The server response is published as it arrived, even when it carries no
                         // data.
                         eventBannerResponse.value = result.eventBannerResponse
                     }
                     is EventBannerHolder.EventBannerResult.SuccessFromDB -> {
-                        loading.value = false
                         // Stored banners come back as a bare EventBannerResponse, so they are
                         // wrapped in Success and CommonResponse to match what the server path
                         // publishes.
@@ -75,7 +69,6 @@
                         }
                     }
                     is EventBannerHolder.EventBannerResult.Failure -> {
-                        loading.value = false
                         // Only the throwable's message is passed on, and that message may be null.
                         error.value = Error().apply { message = result.throwable.message }
                     }
@@ -83,6 +76,19 @@
             })
     }
 
+    /**
+     * Replaces the stored banners with [data] in the background. flatMap runs saveBanner only
+     * after clearBanners emits, so old banners are removed before new ones are written. The chain
+     * is its own subscription in disposables, and an error in it is ignored.
+     */
+    private fun replaceStoredBanners(data: EventBannerResponse) {
+        val repository = eventBannerUseCase.repository
+        disposables.add(repository.clearBanners()
+            .flatMap { repository.saveBanner(data) }
+            .subscribeOn(Schedulers.io())
+            .subscribe({}, {}))
+    }
+
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
